An ErrorServer treats "no code" inconsistently. A code left unset and a code passed as an empty or whitespace-only string build values that are not equal and print differently. Also, code() returns an empty or blank string where it should report that no code is present. Error responses often send an empty code instead of leaving it out. That means the same "no code" failure can turn into events that do not compare equal, and a consumer checking for a missing code sees one anyway. Every form of an absent code should build the same value.

ErrorServer has two attributes. errorMessage is required: its init bit guards it and the setter rejects null. code is optional. setCode stores whatever it receives, and the only promise about code is that it may be null after build. So the builder treats one specific value, null, as "absent", and treats everything else as a real code. That includes the empty string and a string of spaces.

That is a real gap for a value whose job is to carry a server error. Both callers build an ErrorServer by mapping an API error into this builder. Error payloads often say "there is no code" by sending an empty string, or a blank one if they are padded, rather than by omitting the field. Today those payloads come out as events that hold a code the server never meant to give.

The effects are easy to trace. Take setErrorMessage("Timeout") with no setCode call, and compare it with setErrorMessage("Timeout").setCode(""). fieldsEqual calls valuesEqual(null, ""). The references differ and the first argument is null, so the result is false and the two events are unequal. toString prints "code=null" for one and "code=" for the other. code() returns null for the first and "" for the second, so anything that decides whether to show a code by checking for null would show an empty one. With setCode("  ") the mismatch reaches hashCode as well. The empty string happens to hash to 0, the same as hashOf(null). Two spaces hash to 32 * 31 + 32 = 1024, so the final mixing step adds 1024 where the unset case adds 0.

The fix is to settle what "absent" means inside the type itself: null, empty and whitespace-only codes all mean no code, and they are stored as null. Once that holds, the existing equality and hashing need no change. valuesEqual already handles null on both sides, and hashOf already maps null to 0. For setCode("") and setCode("  "), code() returns null, equals matches the unset case, hashCode matches because both fold in 0, and toString prints "code=null" in all three cases.

I could do the mapping in a few places. I could leave storage alone and make fieldsEqual and hashCode blank-aware. But then code() and toString would still expose the empty string, and every comparison would carry the special case. I could do it in the private constructor. But the builder is the only way to build an ErrorServer, and setCode is where the value enters, so normalizing there means the builder never holds a blank code either. I will put the rule in a small private static helper next to the other shared helpers. That keeps the blank test in one place, and the header comment already describes those helpers as the source of the null handling the value types use.

For the blank test I will use trim().isEmpty() rather than isBlank. This code probably runs on Android, where isBlank is not available on every API level. trim() strips every character up to and including the space, which covers spaces, tabs and line breaks, the realistic padding in a payload.

A code that has real content is kept exactly as given. It is tempting to trim " 42 " to "42" too, but that is a different decision. A non-blank code is real data, and whether surrounding whitespace matters to it is not this type's business. The task is only about absence, so anything that is not blank passes through unchanged. That also means every caller that passes a proper code today gets exactly the same value back.

setErrorMessage stays as it is. It keeps rejecting null with the attribute name as the message. An empty error message is a separate question about required data, and changing it would change which inputs throw. The init-bit logic and formatRequiredAttributesMessage are untouched, because code never had an init bit and still has none. MultipleOptions is not involved at all.

The visible changes for callers are narrow. For an empty or blank code argument, code() now returns null instead of that string. equals and hashCode now treat such an event as equal to one built without a code. toString prints "code=null" where it used to print "code=" followed by the whitespace. Those are exactly the cases the task is about. Null, unset and non-blank codes behave as before.

Several comments become wrong or incomplete, so they have to follow the code. The file header should say that the helpers also map a missing code to null. The field comment on code should say the field is never empty or blank. The fieldsEqual comment should explain that valuesEqual compares an absent code consistently because absence is always null. The comment in setCode should name the new mapping. The hashCode comment should say that an absent code contributes 0 whichever way it was passed. I will also document code() so consumers know it returns null for a missing code and never an empty or blank string, since that accessor is what they actually read.

A test should pin down the following. First, builders with no setCode call, setCode(null), setCode("") and setCode(" \t") all produce values that are equal, share a hashCode, print "code=null" and return null from code(). Second, setCode("E42") still returns "E42" and differs from the no-code value. Third, setCode(" E42 ") keeps its spaces, so nobody later mistakes the rule for general trimming. Fourth, setCode("") followed by setCode("E42") ends with "E42", and setCode("E42") followed by setCode("") ends with no code, since the last call wins as before.

One remaining edge: the mapping runs in the setter, so the builder's own field never holds a blank code. Build just passes through what the setter stored, and the private constructor keeps copying its arguments as before. No other path can bring a blank code into an ErrorServer, because the constructor is private and only this builder calls it.

@@ -2,9 +2,10 @@
  * Immutable value types for space-detail events: MultipleOptions carries a CheckInOptions, and
  * ErrorServer carries an error message plus an optional code. Each one is created only through its
  * nested builder. The builder tracks required attributes in a bit mask and refuses to build until
- * every one has been set. The shared static helpers supply null checks, null-tolerant equality and
- * null-tolerant hashing, so equals, hashCode and toString work on field values rather than
- * identity.
+ * every one has been set. The shared static helpers supply null checks, null-tolerant equality,
+ * null-tolerant hashing and the mapping of a missing ErrorServer code to null, so equals, hashCode
+ * and toString work on field values rather than identity, and a code that is null, empty or blank
+ * always means the same thing.
  */
 package com.elrodor.spaceDetail;
 
@@ -20,6 +21,18 @@
    */
   private static int hashOf(Object obj) {
     return (obj != null) ? obj.hashCode() : 0;
+  }
+
+  /**
+   * Maps an absent ErrorServer code to null. A server may leave the code out, send it empty or
+   * send only whitespace; all three mean "no code" and must build the same value. Any other code
+   * is kept exactly as given, surrounding whitespace included.
+   */
+  private static String normalizeCode(String code) {
+    if (code == null || code.trim().isEmpty()) {
+      return null;
+    }
+    return code;
   }
 
   /**
@@ -130,7 +143,8 @@
   public static final class ErrorServer extends SpaceEvent.ErrorResponse {
     private final String errorMessage;
     /**
-     * Optional: no init bit guards it, so it may stay null after build.
+     * Optional: no init bit guards it, so it may stay null after build. It is never empty or
+     * blank; the builder stores such codes as null.
      */
     private final String code;
 
@@ -143,7 +157,8 @@
 
     /**
      * errorMessage is non-null once built, so plain equals works for it; code may be null and goes
-     * through valuesEqual.
+     * through valuesEqual. An absent code is always null, however it was passed, so two values
+     * without a code compare equal.
      */
     private boolean fieldsEqual(ErrorServer another) {
       return errorMessage.equals(another.errorMessage)
@@ -174,8 +189,9 @@
       }
 
       public final ErrorServerBuilder setCode(String code) {
-        // Accepts null, unlike setErrorMessage.
-        this.code = code;
+        // Accepts null, unlike setErrorMessage. Empty or whitespace-only codes mean the same as
+        // null and are stored as null, so every way of saying "no code" builds the same value.
+        this.code = normalizeCode(code);
         return this;
       }
 
@@ -205,6 +221,9 @@
       return errorMessage;
     }
 
+    /**
+     * Returns the error code, or null when the server sent none. Never empty or blank.
+     */
     @Override
     public String code() {
       return code;
@@ -220,8 +239,8 @@
     @Override
     public int hashCode() {
       int h = 5381;
-      // Same multiply-by-33 chain as MultipleOptions, folding in errorMessage and then code; a
-      // null code contributes 0.
+      // Same multiply-by-33 chain as MultipleOptions, folding in errorMessage and then code; an
+      // absent code, whether passed as null, empty or blank, is stored as null and contributes 0.
       h += (h << 5) + errorMessage.hashCode();
       h += (h << 5) + hashOf(code);
       return h;
